Text fields that use this document mishandle characters outside the Basic Multilingual Plane, such as mathematical letters or rarer CJK ideographs. Such letters are refused even where letters are allowed, and the length limit can cut one in half, leaving a broken character in the field. Both should treat these characters whole.

The filter takes the string apart with toCharArray and judges each UTF-16 unit on its own. A supplementary character is stored as a surrogate pair, and Character.isLetter and Character.isDigit on a lone surrogate always return false. So inserting U+1D400 (a mathematical bold capital A, a letter) into a field whose mask has bits 2 and 4 set sees two non-letter units, sets isOK to false, prints the "Banning the string" message, and inserts nothing. An allowed or banned list containing such a character is matched only half by half, because indexOf(char) is asked about each surrogate unit on its own.

The length limit has the same blind spot. With a limit of 5, 3 characters present and "a" followed by U+1D400 inserted (3 units), sizeRemaining is 2, and substring(0,2) keeps "a" plus a lone high surrogate. The filter then gets a malformed string. I keep counting the limit in UTF-16 units, since that is what getText().length() measures, but step back one unit when the cut would fall between a high and a low surrogate. That check comes before the existing sizeRemaining <= 0 test, so a pair that would only half fit in the last free slot is simply not inserted. In the example the result becomes "a".

For filtering I walk the string by code point with codePointAt and Character.charCount, and use the int overloads of isLetter, isDigit, toLowerCase and toUpperCase. String.indexOf(int) already handles supplementary code points, so the allowed and banned checks keep their shape. Since a converted code point need not fit back into a char slot, I build the accepted text in a StringBuilder with appendCodePoint instead of writing into the char array; the step width comes from the original code point, so a case mapping cannot throw the index off. I prefer this to special-casing surrogates inside the old char loop, which would need look-ahead and would still mis-classify the pair.

Behaviour for ordinary BMP text does not change: one refused character still rejects the whole string, mode 255 still bypasses everything, and an empty string still ends with isOK false. Tests should pin down that U+1D400 is accepted with mask 6, refused with mask 8, and that the limit example above yields "a" rather than a dangling surrogate.

@@ -28,6 +28,12 @@
             // This branch is also entered when the text exactly fills the limit. With a limit of
             // 5, 3 characters present and "abcd" inserted, "ab" is kept. Columns 0 set no limit.
             int sizeRemaining = owner.getColumns() - owner.getText().length();
+            // Never cut a surrogate pair in half: leave the whole character out instead.
+            if (sizeRemaining > 0 && sizeRemaining < str.length()
+                    && Character.isHighSurrogate(str.charAt(sizeRemaining - 1))
+                    && Character.isLowSurrogate(str.charAt(sizeRemaining))) {
+                sizeRemaining--;
+            }
             if (sizeRemaining <= 0) {
                 return;
             } else {
@@ -44,9 +50,10 @@
         if (mode == 255) {      // everything allowed
             super.insertString(offs, str, attr);
         } else {
-            char[] st = str.toCharArray();      // now checks char by char
-            for (int i = 0; i < st.length; i++) {
-                char c = st[i];
+            StringBuilder filtered = new StringBuilder(str.length());
+            // now checks code point by code point, so characters outside the BMP are judged whole
+            for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+                int c = str.codePointAt(i);
                 isOK = false;
                 // bit 2 = letters in lower case, bit 4 = letters in upper case, bit 8 = digits
                 if (Character.isLetter(c) && (((mode & 2) != 0) || ((mode & 4) != 0))) {
@@ -58,7 +65,6 @@
                         } else {
                             c = Character.toUpperCase(c);
                         }
-                        st[i] = c;
                     }
                     isOK = true;
                 }
@@ -79,12 +85,13 @@
                     // One refused character rejects the whole string, and nothing is inserted.
                     break;
                 }
+                filtered.appendCodePoint(c);
             }
             if (!isOK){
                 System.out.println("Banning the string " + str);
             } else {
                 // The string is inserted with any case conversion applied.
-                String okString = new String(st);
+                String okString = filtered.toString();
                 super.insertString(offs, okString, attr);
             }
         }
